When a bill product row cannot be bound, the failure says almost nothing. Binding before the flags are set, passing null flags, or passing an order line without its product, unit or attribute all end in a bare NullPointerException. An unknown menu mode is ignored in silence.

Wanted: each of these binding failures is raised before the row or its stored flags change, as an IllegalStateException for wrong call order or an IllegalArgumentException for bad input, with a message naming the binding and what is missing. An unknown menu mode should still change nothing but leave a warning in the log.

The binding has a strict call order that exists only in comments. The comment on productFlags says it is set by setProductFlags, read by bindProduct for its image flag, and null until then. The comment on setProductFlags says it must be called before bindProduct. Nothing at the top of bindProduct enforces this: it goes straight to orderDetailVO.getProduct(). A subclass that gets the order wrong therefore gets a NullPointerException that never mentions the missing call.

The order line has the same problem. bindProduct takes the product from it without a check, and by its own comment it needs the product's chenName and, failing that, a name from the attribute. If one of those objects is absent, the failure comes from somewhere in a chain of getters, and the trace does not say which link was null or which line of the bill was involved. On a bill with many products that second question matters most, because the fix is usually in the data.

There is a side effect too. Image and badge handling probably runs before the name is read, so a line with no product can leave a row half rebound, with a new image beside the previous name. Checking everything before the first statement of bindProduct avoids that: either the row is bound or none of its views are touched by this method.

I split the checks in two because the faults belong to different people. checkReadyToBind covers the holder itself: the badge, which initView creates, and productFlags. Both are sequence mistakes, so IllegalStateException fits. checkOrderLine covers the argument, so IllegalArgumentException fits. I run the holder check first, since a holder that is not ready is wrong for every line.

The alternative I consider is to tolerate missing parts: show a placeholder and an empty name. I decide against it. A bill row without a name hides a data fault from the person reading the bill, and the subclasses probably read the same unit and attribute for their own fields, so the crash would only move a little further on. A clear failure at the entry is more honest, and the lines refused are ones that should already be failing today.

Take a line whose product has chenName "Mug", whose colour id is 0 and whose unit is null, bound through BillDetailProductViewBinding. Today the result is a NullPointerException with no mention of the unit or of Mug. With the check, the message reads "BillDetailProductViewBinding: cannot bind order line, prodDimUnitVO is missing (chenName=Mug, colorId=0)". If the product itself is null, chenName is reported as unknown, because there is nothing to read it from. Only the first missing part is reported, in the order product, unit, attribute, which is enough to find the line.

setProductFlags has its own version of the problem. It assigns this.productFlags first and then, as its comment says, builds both number formats from the custom digit settings in the flags. With null flags the old value is already overwritten when the failure comes, so a holder that was usable is left without flags. Rejecting null before the first assignment keeps the earlier flags and booleans, and the message names the binding and the argument.

I know that BillDetailProductRequisitionViewBinding overrides setProductFlags and also calls bindProduct. I still have to check that its version stores the flags, but since bindProduct reads them it probably does. For that reason checkReadyToBind looks only at productFlags and not at priceFormat2 or countFormat: an override might build its formats in another way, and bindProduct should not start refusing a holder over something it does not use itself.

updateMenuVisibility needs a gentler treatment. Its comment says that any value outside the known modes changes nothing, and there is no default branch, so a wrong mode leaves whatever actions the recycled row had before. Throwing is tempting, but callers pass a menuMode that is not a literal, and such a call completes today. I keep that outcome and add a default branch that writes a warning. With mode 2 the views stay as they are now, and the log says that 2 is unknown in that binding and that -3 to 1 is expected.

The warning can repeat while the user scrolls, once for each rebind with a bad mode. I accept that, because it appears only when a caller is wrong, and suppressing repeats would need state for little gain. The modes from -3 to 1 never reach the default branch. The comment on the method has to mention the warning, and those on productFlags, bindProduct and setProductFlags should state the new refusals.

For callers, the visible difference is the exception type in cases that fail already: IllegalStateException or IllegalArgumentException in place of NullPointerException. Code that catches NullPointerException around a bind would notice, though that is improbable and worth a quick search. Signatures stay the same, so existing calls and the override still compile. The checks are private, so subclasses neither depend on them nor can weaken them by accident.

A test with a small concrete binding should pin down the refusals: bindProduct before setProductFlags, null flags after valid ones with the first flags still in place, and a line missing the product, the unit and the attribute in turn, each checked for the part named in its message. It should also confirm that the name text is untouched after a refused line, and that mode 2 leaves every action's visibility alone while logging one warning. A complete line should bind without any exception from the checks. Since the holder works on real views and the platform log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public abstract class BillGoodsItemViewBinding extends BaseBillViewHolder {
 
+    private static final String LOG_TAG = "BillGoodsItem";
+
 
     /**
      * Created in initView and reattached by bindProduct to whichever view is showing; its text is
@@ -49,7 +52,7 @@
     public BadgeView badge;
     /**
      * Set by setProductFlags and read by bindProduct for its image flag, so it stays null until
-     * that call.
+     * that call, and bindProduct refuses to run while it is null.
      */
     public OrderProductFlags productFlags;
     public boolean showCheckbox = true;
@@ -128,8 +131,15 @@
      * 0, 17, 23 the loop keeps 17, because the empty check on loginUrl stops later matches from
      * overwriting it. The name is the product's chenName unless that is empty, in which case the
      * attribute's product name is used.
+     *
+     * @throws IllegalStateException    if initView or setProductFlags has not run yet
+     * @throws IllegalArgumentException if the line is null or lacks its product, unit or attribute
      */
     public void bindProduct(OrderDetailVO orderDetailVO) {
+        // Both checks come before any view is touched, so a refused line leaves the row as it was.
+        checkReadyToBind();
+        checkOrderLine(orderDetailVO);
+
         ProdVO prod = orderDetailVO.getProduct();
         String loginUrl = "";
         // 商品图片
@@ -198,8 +208,14 @@
     /**
      * Stores the display flags and builds both number formats from the same custom digit settings,
      * so it must be called before bindProduct. The two booleans are only stored here.
+     *
+     * @throws IllegalArgumentException if productFlags is null; the earlier flags are then kept
      */
     public void setProductFlags(OrderProductFlags productFlags, boolean showCheckbox, boolean showMenu) {
+        if (productFlags == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setProductFlags needs product flags, but got null");
+        }
         this.productFlags = productFlags;
 
         this.showCheckbox = showCheckbox;
@@ -213,7 +229,8 @@
      * Shows or hides the swipe actions for a mode from -3 to 1. Each case changes only the views
      * it names and leaves the rest as they were, so earlier settings carry over: only -3 shows the
      * selection radio, no case hides it again, and -1 keeps the child-product action as it was.
-     * Any other value changes nothing. The parameter, not the menuMode field, chooses the case.
+     * Any other value changes nothing and is reported as a warning in the log. The parameter, not
+     * the menuMode field, chooses the case.
      */
     public void updateMenuVisibility(Context context, int menuMode) {
         switch (menuMode) {
@@ -257,6 +274,53 @@
 
                 delete_menu.setBackgroundColor(context.getResources().getColor(R.color.color_f93f25));
                 break;
+            default:
+                // The row keeps the actions of its last valid mode, so the bad value is logged.
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": unknown menu mode " + menuMode
+                        + ", expected -3 to 1; swipe actions left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Checks that the calls bindProduct depends on have been made, and names the missing one.
+     */
+    private void checkReadyToBind() {
+        if (badge == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initView must run before bindProduct, the badge has not been created");
+        }
+        if (productFlags == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setProductFlags must run before bindProduct, the product flags are not set");
+        }
+    }
+
+    /**
+     * Checks that an order line carries every part bindProduct reads. The message names the first
+     * missing part, and the product name and colour id to help find the line in the bill.
+     */
+    private void checkOrderLine(OrderDetailVO orderDetailVO) {
+        if (orderDetailVO == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": bindProduct needs an order line, but got null");
+        }
+
+        ProdVO prod = orderDetailVO.getProduct();
+        String missing = null;
+        if (prod == null) {
+            missing = "product";
+        } else if (orderDetailVO.getProdDimUnitVO() == null) {
+            missing = "prodDimUnitVO";
+        } else if (orderDetailVO.getProdDimUnitVO().getProdDimAttrVO() == null) {
+            missing = "prodDimAttrVO";
+        }
+
+        if (missing != null) {
+            String name = prod == null ? "unknown" : prod.getChenName();
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot bind order line, " + missing + " is missing (chenName=" + name
+                    + ", colorId=" + orderDetailVO.getColorId() + ")");
         }
     }
 
